In the wallet transaction list, every bind sets the status and amount colours and the status label again, although these depend only on whether the row is a send or a receive. The code for the two directions is also written out twice, so the address handling has to be kept in step by hand.

Direction styling should be applied once per row holder, and the address handling should exist once. Rows must look exactly as they do today, and code that builds the adapter must keep working unchanged. Creating a row holder directly may now require stating its direction.

Today bind decides everything about direction with a when on item.sendOrReceive. The "S" branch sets the blue colour on status and coinAmount, the send label, the underlined toAddress and the total. The else branch does the same with red, the receive label, fromAddress and the amount with a leading plus. Both branches run the same sequence of steps and differ only in the values they use.

That creates two problems. The first is repeated work: the two getColor calls and the getString call run on every bind, although their results depend only on the direction. The second is duplication: the SpannableString and UnderlineSpan code exists twice, so a change to how the address is drawn has to be made in both branches, and nothing forces them to agree.

The repeated styling is needed at present because the adapter does not tell RecyclerView that it has two kinds of row. It does not override getItemViewType, so every row has the default type 0, and a holder that last showed a receive can be reused for a send. With a single type, leaving the colours out of bind would produce red sends and blue receives. The styling can only leave bind if reuse is restricted to rows of the same direction.

RecyclerView already has that mechanism in view types, and onCreateViewHolder already receives a viewType parameter that it ignores. So I override getItemViewType to return one value for sends and another for receives, and I pass the direction to the holder as a Boolean named isSend. The holder's init block sets the two text colours and the label, and bind only fills in what differs between items of the same direction.

I considered a smaller change that keeps one type and merges the two branches inside bind, choosing a colour, a label, an address and an amount with conditionals. That would remove the duplication, but it would still look up the resources on each bind and would need a conditional for every styled property. Two holder subclasses would also work, but both kinds of row use the same binding, and a single Boolean carries the whole difference, so subclasses would add structure without any benefit.

The comparison has to keep its exact meaning. Only "S" counts as a send today, and any other value takes the receive branch. The new getItemViewType compares sendOrReceive with "S" in the same way, so "s" and an empty string are still receives. I move the comment that explains this rule to getItemViewType, because the decision is now made there.

A send with sendOrReceive "S", total "1.5" and kindCoin "ABC" currently goes through the first branch, gets blue text and the send label, and shows "1.5 ABC". In the new code the item gets the send type, its holder is created with isSend true and sets the same blue and the same label in init, and bind builds "1.5 ABC" with a string template. The address is still toAddress, underlined from index 0 to its length.

A receive with sendOrReceive "R", amount "2" and kindCoin "ABC" shows "+2 ABC" in red today, with fromAddress underlined. In the new code it gets the receive type, the holder is created with isSend false, and the amount text is again "+2 ABC". The templates replace format strings that contain only %s placeholders, so the same values produce the same text.

The items list can be null. getItemCount returns 0 in that case, so RecyclerView has no position to ask about, but the override still has to compile against a nullable list. A safe call makes a null list give the receive type, whose value is 0, the same as RecyclerView's default. That also means that a holder created directly with type 0 is a receive, which matches the fallback role of the else branch.

An item's direction could change while the adapter is attached, for example if the list behind it is modified and the adapter is notified. RecyclerView then asks for the type again and uses a holder of the matching type, so a row does not keep the wrong colour. Both the holder's type and the item passed to bind come from the same items list, so isSend and the item agree during a normal layout pass.

There is one small trade-off. Colours and the label are now read when the holder is created, so a locale or theme change that does not recreate the activity would leave existing holders with the old values until they are replaced. Any text or colour set by the inflated row layout already behaves that way, and a recreated activity builds its views again, so I accept this. The assignment of new layout params to linearLayout stays in bind, because it does not depend on the direction.

WalletCoinTransactionListFragment constructs the adapter in two places with a context, a list and a string, and that constructor does not change. The holder's constructor does gain a parameter. The holder is probably only ever created by this adapter's own onCreateViewHolder, but a search for other uses is worthwhile before merging. The header comment and the holder's comment also need updating, since bind no longer picks colours and a label.

A test should pin down the type mapping first: "S" gives one type, while "s", "" and "R" all give the other. It should then create a holder of each type, bind an item to it and check the colours, label, address and amount text, including "1.5 ABC" and "+2 ABC". The most useful case binds two different sends to the same holder in turn and checks that the address and amount change while the blue colour and the label remain, because that is the situation in which the new code relies on styling set at creation.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet transaction records as RecyclerView rows. onCreateViewHolder inflates one binding
- * per holder, and onBindViewHolder hands the item and its position to bind. bind sets a background
- * by position parity, resets the views that recycled rows may have changed, and then picks
- * colours, label, address and amount text from sendOrReceive. A null list is treated as empty, so
+ * per holder, and onBindViewHolder hands the item and its position to bind. Sends and receives are
+ * separate view types, chosen from sendOrReceive, so a holder gets its colours and label once, when
+ * it is created. bind sets a background by position parity, resets the views that recycled rows may
+ * have changed, and fills in the date, address and amount text. A null list is treated as empty, so
  * no rows are bound.
  */
 package tomato.solution.tongtong.wallet
@@ -27,12 +28,28 @@
     RecyclerView.Adapter<WalletLiteCoreTransactionListAdapter.WalletTransactionListViewHolder>(){
     /**
      * Holds the row binding and the parent's context. The context is used for colours and strings,
-     * while margins use the adapter's mContext.
+     * while margins use the adapter's mContext. isSend fixes the row's direction for as long as the
+     * holder lives: true shows a send, false a receive.
      */
     inner class WalletTransactionListViewHolder(
         private val binding: WalletCoinTransactionListItemBinding,
-        private val context: Context
+        private val context: Context,
+        private val isSend: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Colours and label depend only on the direction, so they are set here and left alone by
+        // bind. RecyclerView reuses a holder only for items of the same view type.
+        init {
+            val directionColor = context.getColor(
+                if (isSend) R.color.wallet_text_blue_1a7bcc else R.color.wallet_text_red_ec0002
+            )
+            binding.status.setTextColor(directionColor)
+            binding.coinAmount.setTextColor(directionColor)
+            binding.status.text = context.getString(
+                if (isSend) R.string.wallet_coin_transaction_send
+                else R.string.wallet_coin_transaction_receive
+            )
+        }
+
         /**
          * Each bind call rewrites every field it touches, because RecyclerView reuses holders and
          * would otherwise show values left from an earlier row.
@@ -63,33 +80,16 @@
             params.bottomMargin = 0
             binding.linearLayout.layoutParams = params
 
-            // Only the exact value "S" counts as a send. Any other value, including lowercase or
-            // empty, takes the receive branch.
-            when(item.sendOrReceive) {
-                "S" -> {
-                    binding.status.setTextColor(context.getColor(R.color.wallet_text_blue_1a7bcc))
-                    binding.coinAmount.setTextColor(context.getColor(R.color.wallet_text_blue_1a7bcc))
-                    binding.status.text = context.getString(R.string.wallet_coin_transaction_send)
-                    val content = SpannableString(item.toAddress)
-                    // The underline covers the whole counterpart address, from index 0 to its
-                    // length.
-                    content.setSpan(UnderlineSpan(), 0, item.toAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.addr.text = content
-                    // A send shows total with no sign, for example total "1.5" and kindCoin "ABC"
-                    // give "1.5 ABC".
-                    binding.coinAmount.text = "%s%s%s".format(item.total, " " ,kindCoin)
-                }
-                else -> {
-                    binding.status.setTextColor(context.getColor(R.color.wallet_text_red_ec0002))
-                    binding.coinAmount.setTextColor(context.getColor(R.color.wallet_text_red_ec0002))
-                    binding.status.text = context.getString(R.string.wallet_coin_transaction_receive)
-                    val content = SpannableString(item.fromAddress)
-                    content.setSpan(UnderlineSpan(), 0, item.fromAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.addr.text = content
-                    // A receive shows amount with a leading plus, for example "+2 ABC".
-                    binding.coinAmount.text = "%s%s%s%s".format("+", item.amount, " " ,kindCoin)
-                }
-            }
+            // The address shown is the counterpart's: toAddress for a send, fromAddress for a
+            // receive. The underline covers all of it, from index 0 to its length.
+            val address = if (isSend) item.toAddress else item.fromAddress
+            val content = SpannableString(address)
+            content.setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.addr.text = content
+            // A send shows total with no sign, for example "1.5 ABC". A receive shows amount with a
+            // leading plus, for example "+2 ABC".
+            binding.coinAmount.text =
+                if (isSend) "${item.total} $kindCoin" else "+${item.amount} $kindCoin"
 
 
         }
@@ -103,13 +103,22 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).roundToInt()
     }
+
+    /**
+     * Sends and receives are separate view types, so a recycled holder always has the right colours
+     * and label. Only the exact value "S" counts as a send. Any other value, including lowercase or
+     * empty, is a receive.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items?.get(position)?.sendOrReceive == "S") VIEW_TYPE_SEND else VIEW_TYPE_RECEIVE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WalletTransactionListViewHolder {
         // The parent is passed without attaching, so the item root's layout attributes from XML are applied.
         val binding = WalletCoinTransactionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WalletTransactionListViewHolder(binding, parent.context)
+        return WalletTransactionListViewHolder(binding, parent.context, viewType == VIEW_TYPE_SEND)
     }
 
     override fun onBindViewHolder(holder: WalletTransactionListViewHolder, position: Int) {
@@ -121,4 +130,9 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        const val VIEW_TYPE_RECEIVE = 0
+        const val VIEW_TYPE_SEND = 1
+    }
 }
